The provider registry can only hand out what ARouter finds for a path. A module that wants its own implementation behind an existing path, for a while or for good, has no supported way to put it there. We want a caller to be able to substitute a provider for a route path, have the typed getters and lookups by path answer with it, and later end the substitution and get the routed provider back. A substitute must still be able to reach the routed provider it stands in for. An empty path or missing provider should be refused, ending a substitution must not disturb a newer one, and paths without a substitute must behave as today.

Today findProvider has exactly two sources for an answer: the providers map, and ARouter when the map has nothing for the path. Whatever ARouter yields first is put into the map, and the field comment says the map is never cleared, so that first instance answers for the life of the registry. The typed getters all go through findProvider, which means the choice of implementation behind every one of them is fixed by routing alone.

That is a real gap for a module that has to stand in for a routed provider, say with a version that adds behaviour for the duration of some flow. One opening is that providers is a public map, so someone could write to it directly. Doing that overwrites the routed instance, leaves nothing that says a replacement is in force, and makes going back a matter of remembering the old value by hand. It also contradicts the comment that only the lookup fills that map.

I considered giving the registry a way to drop an entry, so that the next lookup asks ARouter again. That does not solve the problem. ARouter probably keeps its own single instance of each provider, so a fresh lookup would most likely return the same object, and even if it did not, the caller still could not say which implementation it wants. What is missing is a say in the answer, and forgetting the old answer does not give that.

So substitutes get a map of their own, overrides, consulted before the routed lookup. Keeping the two apart means a substitution never touches what has been resolved: the routed instance, if there is one, stays in providers and is what lookups return once the override ends. If the path was never resolved before the override was set, nothing is resolved on its behalf either; the first routed lookup afterwards goes to ARouter as it would have done anyway.

Take a path "/demo/settings" whose routed provider is an object R, already in the map, and a substitute S. Under the present code findProvider("/demo/settings") returns R, and no call on the registry can change that. With the new code, after overrideProvider("/demo/settings", S) the same call returns S, and after removeOverride("/demo/settings", S) it returns R again. A path with no override, such as "/demo/other", misses in overrides and then follows the same steps as now, including the null for a route that yields nothing and for an exception, which is still printed.

A substitute often wants to wrap the thing it replaces. If S called findProvider for its own path it would get itself back, and delegating to that would recurse without end. I therefore move the existing lookup body into a public findRoutedProvider that ignores overrides, and let findProvider fall through to it. A wrapper asks findRoutedProvider for R and delegates there. This also keeps the try block and its catch in one method instead of copying them.

The move has a consequence for the comments. The remark in getPrimaryProvider refers to findProvider's catch, and the catch now belongs to findRoutedProvider, so I correct that. The point it makes still holds and now covers overrides too: a substitute of the wrong type fails at the getter's cast with ClassCastException. The field comment on providers also has to name findRoutedProvider as the method that fills it, and the file header has to mention that an override comes first.

I do not check the type of a substitute when it is set. The registry has no record of which type belongs to which path; that knowledge sits only in the casts of the getters. Comparing with the class of an already resolved provider would be wrong, because a substitute is expected to be a different class sharing a supertype. Documenting the requirement on overrideProvider is the honest option. The same comment says that ARouter does not call init on a substitute, since it never passes through routing, so the caller has to hand over one that is ready.

Bad arguments are handled differently on the two sides. overrideProvider throws IllegalArgumentException for a null or empty path or a null provider, because silently ignoring the call would leave the caller believing a replacement is active. findProvider already returns null for an empty path, so an override stored under one could never be served. removeOverride simply returns false for such input, since there is truthfully nothing to end.

Ending an override takes the provider as well as the path. Suppose S is set, then another module sets T on the same path, and then the first module cleans up. With a removal by path alone, T would vanish although its owner still relies on it. Removing only when the stored value matches makes the first module's call return false and leaves T in place. The match uses equals, which is identity unless a provider class defines it otherwise, and that seems acceptable here.

Substitutions can be set on one thread while another looks providers up, so overrides is a ConcurrentHashMap, which also offers the conditional removal as one atomic step. It rejects null keys, but every access to it comes after an empty-path check. I leave the type of providers alone: it is a public field and other code may depend on it. A substitution affects later lookups only. PendingTaskRunner, for instance, puts the result of getTetradecimalProvider in a local value, and a reference obtained that way stays what it was.

A test should pin down that findProvider returns the substitute while it is set and the routed instance afterwards, the very same object as before when it had been resolved already. It should check that findRoutedProvider ignores a substitute throughout, that removing S after T has replaced it returns false and T is still served, and that each invalid argument to overrideProvider throws. One case with no override at all should confirm that a path resolves and is kept in providers as now. Placing a known provider in that map beforehand lets most of these run without real routes.

@@ -1,8 +1,9 @@
 /*
  * Resolves ARouter providers by path and keeps each one found in a map on a single lazily created
  * instance. Every typed getter decodes a path with StringDecoder and passes it to findProvider,
- * which answers from the map first and asks ARouter only on a miss. Lookups that fail or return
- * nothing are not stored, so a later call tries ARouter again.
+ * which answers with the override set for the path, if there is one. Otherwise it answers from the
+ * map of routed providers and asks ARouter only on a miss. Lookups that fail or return nothing are
+ * not stored, so a later call tries ARouter again.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ProviderRegistry2 {
 
@@ -21,10 +23,15 @@
      */
     public static volatile ProviderRegistry2 instance;
     /**
-     * Keyed by route path and filled only by findProvider; it is never cleared, so a provider
-     * lives as long as this registry.
+     * Keyed by route path and filled only by findRoutedProvider; it is never cleared, so a
+     * provider lives as long as this registry.
      */
     public final HashMap<String, IProvider> providers = new HashMap();
+    /**
+     * Substitutes set by overrideProvider, keyed by route path. Kept apart from providers so that
+     * ending an override brings the routed provider back unchanged.
+     */
+    private final ConcurrentHashMap<String, IProvider> overrides = new ConcurrentHashMap<>();
 
     /**
      * Checks once without the lock for the common case and again inside it, so two first callers
@@ -43,8 +50,8 @@
 
     public ServiceProviderA getPrimaryProvider() {
         // As in every getter here, the cast to the concrete type happens in the getter, outside
-        // findProvider's catch, so a provider of another type raises ClassCastException to the
-        // caller.
+        // findRoutedProvider's catch, so a provider of another type, routed or set as an override,
+        // raises ClassCastException to the caller.
         return (ServiceProviderA) findProvider(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
@@ -65,10 +72,28 @@
     }
 
     /**
+     * Returns the override set for the path, or else whatever findRoutedProvider returns; null for
+     * a null or empty path. The cast to T itself does no runtime check.
+     */
+    public <T extends IProvider> T findProvider(String providerPath) {
+        if (TextUtils.isEmpty(providerPath)) {
+            return null;
+        }
+        IProvider override = overrides.get(providerPath);
+        if (override != null) {
+            return (T) override;
+        }
+        return findRoutedProvider(providerPath);
+    }
+
+    /**
+     * Looks the path up as if it had no override. An override that wraps the routed provider gets
+     * it here; through findProvider it would only find itself.
+     * <p>
      * Returns null for a null or empty path, for a route that yields null, or for any exception,
      * which is printed; the cast to T itself does no runtime check.
      */
-    public <T extends IProvider> T findProvider(String providerPath) {
+    public <T extends IProvider> T findRoutedProvider(String providerPath) {
         if (TextUtils.isEmpty(providerPath)) {
             return null;
         }
@@ -89,6 +114,36 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * Makes later calls of findProvider and the typed getters answer with the given provider for
+     * this path. A second override of the same path replaces the first. Callers that already hold
+     * a provider keep the one they have.
+     * <p>
+     * ARouter does not call init on the given provider, so it has to be ready for use. It also has
+     * to be of the type that the typed getter for the path casts to.
+     *
+     * @throws IllegalArgumentException for a null or empty path or a null provider
+     */
+    public void overrideProvider(String providerPath, IProvider provider) {
+        if (TextUtils.isEmpty(providerPath) || provider == null) {
+            throw new IllegalArgumentException("An override needs a route path and a provider");
+        }
+        overrides.put(providerPath, provider);
+    }
+
+    /**
+     * Ends an override, so that the path answers with the routed provider again. If another
+     * override has replaced the given one since, that newer one stays.
+     *
+     * @return true if the given provider was the override for the path and is now removed
+     */
+    public boolean removeOverride(String providerPath, IProvider provider) {
+        if (TextUtils.isEmpty(providerPath) || provider == null) {
+            return false;
+        }
+        return overrides.remove(providerPath, provider);
     }
 
     public ActivityInterceptor getSenaryProvider() {
